The Wi-Fi MAC lookup promises null when the device has no address, but it only treats a missing or empty hardware address that way. When the wlan0 interface is present but reports an address made entirely of zero bytes, which is what an interface with nothing assigned hands back, the method formats it and returns "00:00:00:00:00:00" as if it were real. The application then stores that as the device's MAC, and every such device reports the same value. An all-zero address should count as no address, and the documentation should say so.

Today getMacAddress walks the network interfaces, skips everything not named wlan0, and, for wlan0, reads the hardware address. If that array is null or has length zero it returns null. Otherwise it turns every byte into two upper-case hex digits joined by colons and returns the result. The application probably calls this once at startup and keeps the result as the device's MAC address.

The gap lies in what counts as "no address". A null or empty array is caught, but an interface can also be listed with a hardware address that is present and the right length yet all zero. That is not a usable MAC; it is the value of an interface with nothing assigned. The current check lets it through, the formatting loop produces "00:00:00:00:00:00", and the caller gets a string that looks valid. Because every device in that state gives the same string, whatever the application does with it downstream sees a shared identifier instead of the null the method's comment promises for "none".

Two examples make the difference concrete. For a wlan0 address of six zero bytes the present lines return "00:00:00:00:00:00"; after the fix they return null. For an address whose bytes are 0x02, 0x1A, 0x11, 0xF0, 0x33, 0x4C the present lines return "02:1A:11:F0:33:4C" and so will the new ones, since at least one byte is non-zero and the formatting loop is untouched.

I want the decision "is this a real address" in one place, so I pull it into a small private helper that answers false for a null array, an empty array, or an array in which every byte is zero, and true as soon as it meets a non-zero byte. The existing condition at the top of the wlan0 branch becomes a call to that helper, so null and empty keep behaving as they do now, and the all-zero case joins them. Being private, the helper changes nothing callers can see beyond the result of getMacAddress itself.

The code suggests another route: track a flag inside the existing formatting loop and return null at the end when no byte was non-zero. That mixes validation into formatting, builds a string only to throw it away, and leaves the null and empty checks separate from the zero check even though all three mean the same thing. A single helper keeps the rule readable and keeps the formatting loop exactly as it is, so the output format for real addresses cannot drift.

Edge cases are few. A single non-zero byte anywhere makes the address count, which matches how hardware addresses work; I do not want to guess at other placeholder patterns, so only the all-zero case is added. The early return still happens inside the wlan0 branch, so a wlan0 with an unassigned address still ends the search with null rather than falling through to some other interface, exactly as the null and empty cases do now. Exceptions from the interface enumeration are still caught and still lead to null.

Nothing else in the class has to change. The caller probably already copes with null, since the method's documentation has always allowed it; that is still worth checking where the value is stored, but no caller signature or type changes. The method's comment does need updating so it states that an all-zero address counts as none, otherwise it would undersell what now returns null.

A test should pin the helper's contract through getMacAddress's rule: null and empty arrays are unassigned, an all-zero array of any length is unassigned, and an array with one non-zero byte in the first, middle or last position is assigned. It should also pin that a real address still formats to upper-case, colon-separated pairs, so the familiar output for valid devices stays byte for byte the same.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or null when there is none.
+     * The Wi-Fi MAC address, or null when there is none. An address made only of
+     * zero bytes means the interface has nothing assigned and also counts as none.
      */
     public static String getMacAddress() {
         try {
@@ -53,7 +54,7 @@
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (!isAssigned(mac)) {
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -70,4 +71,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether a hardware address holds a real value: a non-empty array with at
+     * least one non-zero byte.
+     */
+    private static boolean isAssigned(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
